The profile's by-location list can only be ordered alphabetically by venue name. Someone who wants to see where they drop most often, or which of their venues are busiest overall, has to scan the whole list, and the drop counts are already on every row. The list should let the screen choose among three orders: by name (today's behaviour, which stays the default), by the user's own drop count, or by the venue's total drop count. Both count orders should put the highest count first and fall back to name order for ties.

Today the adapter has exactly one ordering. The constructor creates a LocationAlphaComparator and stores it in locationSorter. addAllUserLocations rebuilds the rows from userLocations for every incoming entry and then calls sort(this.locationSorter) followed by notifyDataSetChanged. The comparator compares getLocationName values with String.compareTo, so rows are always alphabetical, case-sensitive, with uppercase names ahead of lowercase ones. The class has no way to ask for anything else.

The data for more useful orders is already in the adapter. Each APIUserLocation carries getUserDropCount, which getView turns into the "You've dropped here (n) times" text. The matching APILocation in the locations sparse array carries getDropCount, which becomes the "n Drops" label. A user who cares about counts can see them but cannot sort by them. That is the gap: the comparator is fixed at construction, and no caller can reach it.

I want a small public choice of order, kept as adapter state and applied everywhere the adapter sorts today. An enum nested in the adapter fits better than a boolean or an int constant. There are three real choices. A boolean could not express the third, and an enum keeps the switch that maps a choice to a comparator exhaustive and readable. The values are NAME, YOUR_DROPS and TOTAL_DROPS. NAME is what the constructor picks, so ProfileActivity, which only constructs the adapter, calls clear, addAllLocations and addAllUserLocations, still gets exactly today's order without any change.

The locationSorter field stops being typed as LocationAlphaComparator and becomes a plain Comparator of APIUserLocation. Then addAllUserLocations can keep calling sort(this.locationSorter) unchanged and still honour whichever order is current. I keep one LocationAlphaComparator instance in its own field, alphaSorter. It serves as the NAME comparator and also as the tie-breaker for the two count orders, so I do not create a fresh one for every comparison. A private comparatorFor(SortOrder) switches on the choice and returns the matching comparator. The constructor must set alphaSorter before it calls comparatorFor, or NAME would come back null.

For the count orders I add two inner comparators. UserDropComparator compares getUserDropCount highest first. TotalDropComparator compares the APILocation drop count highest first. Both fall back to alphaSorter when the counts are equal. Without that fallback, a user with many venues they have never dropped at would see those rows in whatever order the sparse array produced them, which is ascending location ID. The sort is stable, so that order would survive and look random. Falling back to name keeps each group of equal counts readable.

For the descending comparison I write a small static helper that takes two longs and returns -1, 0 or 1, with the larger value first. I take longs rather than ints on purpose. getDropCount is passed to Integer.toString, so it is an int. getUserDropCount is only ever compared with zero and concatenated into a string here, so I do not want to depend on its exact numeric type. Both an int and a long widen to long. I also avoid Integer.compare and Long.compare, because on older Android API levels those may not be available, and a hand-written comparison costs three lines.

TotalDropComparator has to look up the APILocation by getLocationID. getView already assumes that lookup succeeds. In the profile flow addAllLocations runs before addAllUserLocations, so by the time anything sorts the details are probably present. The comparator can also run at a different moment, when the screen switches order after addAllUserLocations but before addAllLocations, for example. So a missing entry counts as zero drops instead of throwing out of a sort call. That sinks such rows to the bottom, where they are in name order among themselves. It does not hide the fact that getView would still need the details to draw them; that contract does not change.

Changing the order at runtime needs a public setter. setSortOrder computes the new comparator first and only then stores both the order and the comparator. Then it re-sorts the rows already in the adapter with sort and calls notifyDataSetChanged, matching how addAllUserLocations finishes. If the requested order is the one already in place it returns early, so toggling a menu item that is already selected does not re-sort for nothing. A null order is not a meaningful choice. The switch in comparatorFor throws on it before any field is touched, so the adapter is never left with an order and a comparator that disagree. A matching getSortOrder lets the screen reflect the current choice, for instance when restoring a checked menu item.

The overridden clear empties the rows and both sparse arrays but leaves the sort order alone. That is deliberate. The profile screen calls clear before refilling the adapter, and the user's choice of order should survive a refresh rather than snapping back to name order each time. I say so in the setter's comment so nobody later "fixes" clear to reset it.

getItemId returns the location ID and the click listener captures the ID when the row is bound. Both were written so that re-sorting does not confuse row identity or clicks. Sorting by a different comparator is just another re-sort, so nothing there needs to change.

Comments have to follow. The file header says rows are sorted by location name. The doc on addAllUserLocations ends with the sort reordering by name, and the inline comment before sort says sorting by name replaces the ascending-ID order. All three become false once another order can be chosen, so I reword them to say the current sort order, with name as the default. The comment inside LocationAlphaComparator about case sensitivity stays true and stays put.

A worked example makes the behaviour concrete. Suppose three entries: "Zoo" with 1 user drop and 40 total drops, "apple" with 5 user drops and 12 total, and "Cafe" with 0 user drops and 12 total. Today, and still under NAME, the rows read Cafe, Zoo, apple, because 'C' and 'Z' have lower character codes than 'a'. Under YOUR_DROPS they read apple (5), Zoo (1), Cafe (0). Under TOTAL_DROPS, Zoo (40) comes first. Cafe and apple tie at 12, so the name fallback gives Cafe, then apple.

A second case shows the tie-break doing its job. Suppose IDs 7 "Bar" and 3 "Deli", both with zero user drops, under YOUR_DROPS. The counts tie, so alphaSorter decides and the rows read Bar, Deli, even though valueAt produced 3 before 7. Without the fallback, the stable sort would have kept Deli first.

Tests should pin down several things. A freshly built adapter sorts exactly as before, including the case-sensitive Cafe, Zoo, apple ordering. Each count order puts the highest count first and breaks ties by name. setSortOrder re-sorts rows already present without needing new data. The chosen order survives clear followed by addAllLocations and addAllUserLocations. TOTAL_DROPS treats an entry without location details as zero rather than failing. The order returned by getSortOrder should match the last successful setSortOrder call.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's location entries as list rows sorted by location name, filling each row from two
- * sparse arrays keyed by location ID. userLocations holds the entries that feed the list.
+ * Shows a user's location entries as list rows, filling each row from two sparse arrays keyed by
+ * location ID. Rows are sorted by location name unless the caller picks another order, either the
+ * user's own drop count or the venue's total drop count, both highest first with ties by name.
+ * userLocations holds the entries that feed the list.
  * locations holds the venue details that getView looks up for each row's city, state, address,
  * drop count and thumbnail. addAllLocations should therefore run before a row is drawn for that
  * ID. Clicking a row opens the venue details screen for the row's location ID.
@@ -49,7 +51,23 @@
 	private SparseArray<APIUserLocation> userLocations;
     private LayoutInflater inflater = null;
 
-    private LocationAlphaComparator locationSorter;
+    /**
+     * The orders the rows can be sorted in. NAME is the default and compares names
+     * case-sensitively; the two drop orders put the highest count first and fall back to NAME
+     * for ties.
+     */
+    public enum SortOrder {
+        /** By location name, as String.compareTo orders it */
+        NAME,
+        /** By how many times the user has dropped at the location, highest first */
+        YOUR_DROPS,
+        /** By the venue's total drop count from the matching APILocation, highest first */
+        TOTAL_DROPS
+    }
+
+    private SortOrder sortOrder;
+    private LocationAlphaComparator alphaSorter;
+    private Comparator<APIUserLocation> locationSorter;
 
 	public ByLocationListAdapter(FragmentActivity activity) {
 		super(activity, R.layout.find_list_item, R.id.find_list_item_description);
@@ -58,7 +76,9 @@
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.userLocations = new SparseArray<APIUserLocation>();
         this.locations = new SparseArray<APILocation>();
-        this.locationSorter = new LocationAlphaComparator();
+        this.alphaSorter = new LocationAlphaComparator();
+        this.sortOrder = SortOrder.NAME;
+        this.locationSorter = comparatorFor(this.sortOrder);
  	}
   
 	@Override
@@ -165,7 +185,7 @@
     /**
      * For every incoming entry, the whole list is rebuilt from userLocations, sorted and redrawn.
      * Adding IDs 7 and then 3 gives [7] first, then both values in key order 3, 7, which the sort
-     * then reorders by name.
+     * then reorders by the current sort order (by name unless setSortOrder chose otherwise).
      */
     public void addAllUserLocations(ArrayList<APIUserLocation> locations){
         for(APIUserLocation location : locations){
@@ -177,7 +197,7 @@
             for (int i = 0; i < myUserLocationsSize; i++){
                 add(this.userLocations.valueAt(i));
             }
-            // Sorting by name replaces the ascending-ID order that valueAt returned.
+            // Sorting by the current order replaces the ascending-ID order that valueAt returned.
             sort(this.locationSorter);
             notifyDataSetChanged();
         }
@@ -194,6 +214,60 @@
     }
 
 
+    /**
+     * Changes how the rows are ordered and re-sorts the rows already shown. The choice is kept
+     * across clear, so the next addAllUserLocations uses it too.
+     */
+    public void setSortOrder(SortOrder order){
+        if (order == this.sortOrder){
+            return;
+        }
+        // Work out the comparator first, so a bad order leaves the adapter as it was.
+        Comparator<APIUserLocation> sorter = comparatorFor(order);
+        this.sortOrder = order;
+        this.locationSorter = sorter;
+        sort(this.locationSorter);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder(){
+        return this.sortOrder;
+    }
+
+    private Comparator<APIUserLocation> comparatorFor(SortOrder order){
+        switch (order){
+            case YOUR_DROPS:
+                return new UserDropComparator();
+            case TOTAL_DROPS:
+                return new TotalDropComparator();
+            case NAME:
+            default:
+                return this.alphaSorter;
+        }
+    }
+
+    /**
+     * Orders two counts highest first. Takes longs so any whole-number count can be passed.
+     */
+    private static int compareDescending(long lhs, long rhs){
+        if (lhs == rhs){
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
+
+    /**
+     * The venue's total drop count, or 0 when its details have not been added yet, so sorting
+     * never fails on a missing entry.
+     */
+    private int totalDropsFor(APIUserLocation userLocation){
+        APILocation loc = this.locations.get(userLocation.getLocationID());
+        if (loc == null){
+            return 0;
+        }
+        return loc.getDropCount();
+    }
+
     private class LocationAlphaComparator implements Comparator<APIUserLocation>{
         @Override
         public int compare(APIUserLocation lhs, APIUserLocation rhs) {
@@ -202,4 +276,34 @@
             return lhs.getLocationName().compareTo(rhs.getLocationName());
         }
     }
+
+    /**
+     * Puts the locations the user has dropped at most often first. Equal counts keep the name
+     * order, so rows with no drops at all still read alphabetically.
+     */
+    private class UserDropComparator implements Comparator<APIUserLocation>{
+        @Override
+        public int compare(APIUserLocation lhs, APIUserLocation rhs) {
+            int result = compareDescending(lhs.getUserDropCount(), rhs.getUserDropCount());
+            if (result != 0){
+                return result;
+            }
+            return alphaSorter.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Puts the venues with the most drops overall first, reading the counts from the matching
+     * APILocation. Equal counts keep the name order.
+     */
+    private class TotalDropComparator implements Comparator<APIUserLocation>{
+        @Override
+        public int compare(APIUserLocation lhs, APIUserLocation rhs) {
+            int result = compareDescending(totalDropsFor(lhs), totalDropsFor(rhs));
+            if (result != 0){
+                return result;
+            }
+            return alphaSorter.compare(lhs, rhs);
+        }
+    }
 }
